Resetting a password sends whatever the reset screen hands over straight to the server. An empty phone number, a malformed number, a missing verification code or an empty or very short new password all cost a network round trip. The user then waits for whatever error the server happens to return, which may even be no message at all. Stray spaces around the phone number or code are sent as typed. Obviously bad input should be caught on the device, with a clear message shown on the reset screen, and no request made until the input passes.

Today resetPassword does no checking. It copies phone, verifyCode and password unchanged into a SetPasswordMsgBean, wraps the bean with InstructionUtil, serializes it with Gson and calls myOkHttpUtil.resetPassword with the shared callback. The only feedback comes later. onError passes the message to passwordView.showErrMsg. onResponse shows the server's error message, but only when checkMsgError returns an error whose message is not null. So a blank form or a mistyped number still goes to the server, and the user sees nothing until the reply arrives. If the server's error has no message, they see nothing at all.

The cause is that the presenter, the one place that knows which fields the reset needs, leaves validation to the server. The activity that builds this presenter passes itself as both the Context and the view, so the view already has showErrMsg. That is the right channel for local errors too. It keeps every problem on the reset screen in one style, whether it comes from the device or from the server.

I put the checks in the presenter, not the activity, because they belong to the reset operation itself. Any screen that calls resetPassword gets them without repeating them. They go into a private checkInput helper that returns the message for the first failing field, or null when everything passes. resetPassword shows that message and returns early, before the bean is built and before myOkHttpUtil is touched. Checking fields in order and reporting only the first one fits a single showErrMsg call better than joining several messages. I considered a Toast through context, as the success path does, but the errors from the server already go through the view, and local ones should look the same.

The rules are deliberately modest. The phone number, trimmed, must be non-empty and must match one followed by ten more digits, held in a precompiled PHONE_PATTERN. That matches the mainland mobile numbers the Chinese messages suggest. The verification code, trimmed, must be non-empty. Its length and format are left to the server, which issued it. The password must be non-empty and at least MIN_PASSWORD_LENGTH characters, set to 6. I check the password as typed and do not trim it, because spaces may be part of a password on purpose. Changing it silently would lock the user out with a password they never chose.

Trimming changes what gets sent. The bean now receives the trimmed phone number and code rather than the raw strings. A number pasted with a trailing space would probably have been rejected by the server, so sending the trimmed form fixes something rather than breaking it. The password still goes through as given. Null inputs are treated as empty strings before trimming, so a null phone or code gives the matching "please enter" message and no NullPointerException. A null password hits the TextUtils.isEmpty check first and never reaches password.length().

The messages follow the Chinese wording of the existing success toast: 请输入手机号, 手机号格式不正确, 请输入验证码, 请输入新密码, and 密码长度不能少于6位. The last one is built from MIN_PASSWORD_LENGTH, so the text stays in step with the rule. The callback, the success toast, the jumpActivity call and the server error handling stay exactly as they are. Only input that passes the checks reaches them, and the serialization path is the same as before. The file header comment describes what resetPassword does, so it has to mention the local checks.

Three examples. With phone " 13800138000 ", code "1234" and password "abc", the current code sends a request whose mobile has spaces around it, and the user waits for the server. With the new checks, the trimmed phone "13800138000" passes the pattern and the code is non-empty. The password has three characters, fewer than 6, so showErrMsg receives 密码长度不能少于6位 and no request is made. With phone "1380013800", which has ten digits, code "5678" and password "secret1", the current code sends it anyway. The new code reports 手机号格式不正确 and stops. With "13800138000", "5678" and "secret1", every check passes and the request goes out as before, carrying the trimmed values, which here equal the input.

This needs two imports: android.text.TextUtils, from the Android framework the file already uses for Context and Toast, and java.util.regex.Pattern from the standard library. No caller has to change. The constructor and the resetPassword signature stay the same. The existing field-initializer note about callback remains true, since the helper and constants do not affect when callback is assigned.

A test should mock IResetPassword_Activity and IMyOkHttpUtil. For each invalid case it should verify that showErrMsg receives the expected text and that resetPassword on the http util is never called. The cases are empty phone, null phone, a ten-digit number, a number not starting with 1, a blank code, an empty password and a five-character password. It should also check that a six-character password passes. With valid input padded by spaces, the test should capture the uploaded JSON and confirm that the mobile and code are trimmed while a password containing a leading space is sent unchanged.

@@ -1,12 +1,15 @@
 /*
  * Resets a password from a phone number and a verification code, then moves the user on from the
- * reset screen. resetPassword fills a SetPasswordMsgBean, wraps and serializes it, and sends it
+ * reset screen. resetPassword first checks the phone number, code and password locally; the first
+ * problem found is shown through the view and no request is made. Otherwise it fills a
+ * SetPasswordMsgBean with the trimmed phone number and code, wraps and serializes it, and sends it
  * with the callback field. On success the callback shows a toast through the stored Context and
  * then calls jumpActivity. On error it shows the message through the view.
  */
 package com.example.tzdq.lifeshsmanager.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.example.tzdq.lifeshsmanager.model.bean.SetPasswordMsgBean;
@@ -20,9 +23,15 @@
 import com.example.tzdq.lifeshsmanager.view.view_interface.IResetPassword_Activity;
 import com.google.gson.Gson;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 public class ResetPasswordImpl implements IResetPasswordPresenter {
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * The Context is used only for the success toast, so it must still be usable when the reply
      * arrives.
@@ -39,15 +48,46 @@
 
     @Override
     public void resetPassword(String phone, String verifyCode, String password) {
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        String trimmedCode = verifyCode == null ? "" : verifyCode.trim();
+        //本地校验，不通过则不访问网络
+        String invalidMsg = checkInput(trimmedPhone, trimmedCode, password);
+        if (invalidMsg != null) {
+            passwordView.showErrMsg(invalidMsg);
+            return;
+        }
         SetPasswordMsgBean msgBean = new SetPasswordMsgBean();
-        msgBean.setMobile(phone);
-        msgBean.setVerifyCode(verifyCode);
+        msgBean.setMobile(trimmedPhone);
+        msgBean.setVerifyCode(trimmedCode);
         msgBean.setPassword(password);
         //整合指令
         UpLoadBean uploadBean = InstructionUtil.getInstance().getUploadBean(msgBean);
         String upload = new Gson().toJson(uploadBean);
         //开始访问网络
         myOkHttpUtil.resetPassword(upload, callback);
+    }
+
+    /**
+     * Returns the message for the first invalid field, or null when all fields pass.
+     * The password is checked as typed, without trimming, because spaces may be part of it.
+     */
+    private String checkInput(String phone, String verifyCode, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
     }
 
     /**
